The weak-confirm checks made when a person is chosen for a contract application never get past the first check that has not been confirmed yet. If the employee has no pending resignation, the holder only ever runs the resignation check. It finds nothing, so nothing is confirmed, and the transfer, retirement and future-position checks are never reached. The pending checks should run in their usual order, and the first one that finds a future bill should be reported. The bill must carry the cross action of the check that actually reported, so that the user's confirmation is recorded against the right check.

Today getValidatorHolderWeakConfirm walks CROSS_ENTITIES in insertion order: resignation, transfer, retirement, future position. It stops at the first cross type whose marker is missing from the page cache. For that type it sets the bill's crossaction to its code, adds one validator that calls crossMessage for that type's entity, and breaks out of the loop. So the holder holds at most one check, and it is always the first unconfirmed one, whatever that check finds.

The markers only reach the page cache when the user confirms a weak warning. A check that finds nothing produces no warning, so nobody confirms it and its marker never appears. Every later call therefore rebuilds the holder around that same empty check. Take an employee with no resignation bill but a transfer that takes effect next month, and a fresh page cache. Under the present lines crossaction becomes the QUITE code, the only validator queries hdm_quitapply, gets null, and the holder reports nothing. The transfer is never mentioned, and the same thing happens on every later call.

A second case shows it even after a confirmation. Say the resignation marker crossquiteactionId is already cached and the employee has a retirement bill in the future but no transfer. The present code picks TRANSFER, queries hdm_transferapply, finds nothing and stops. The retirement is never seen.

The fix is to let all unconfirmed checks take part while keeping the one-question-at-a-time flow. The confirmation round trip depends on that flow: the caller shows one message, the user confirms, the marker for crossaction is cached, and the next call moves on. Adding one validator per pending type would be the obvious alternative. But I do not know whether ValidatorHolder stops at the first message or collects all of them. If it collects them, the user would get several questions at once while the bill carries only one crossaction, and the confirmation would be stored against the wrong check. So I use a single validator. It tries the pending types in order and returns the first message it gets. Before returning it sets crossaction to the code of the type that produced that message. That keeps the rule that exactly one message comes back, and that the bill names the check behind it.

To collect the unconfirmed types I add a small private helper. It returns them as a list in CROSS_ENTITIES order, using the same test as today: a null marker in the page cache. This needs ArrayList and List imported next to the existing java.util imports. The lambda captures the list and bill. Both are effectively final, so no other structure has to change.

What crossaction holds when no check reports matters to callers that read it before or after running the holder. Today it holds the first unconfirmed type's code as soon as the holder is built. I keep that assignment at construction, and I also set it again at the start of the validator. Running the validator twice then cannot leave a stale code from an earlier report. When every marker is cached, the method returns an empty holder and leaves crossaction untouched, exactly as the present loop does when it finds no missing marker.

With the new lines, the first example yields QUITE null, then TRANSFER finds the bill. crossaction becomes the TRANSFER code and the message names the transfer's effect date and bill number. The second example skips QUITE because its marker is cached, finds nothing for TRANSFER, then finds the retirement and reports it with the RETIRE code. After the user confirms that transfer in the first example, the next call re-queries resignation (still null) and goes on to retirement and future position. That costs one extra query per call for each check that never reported, which is small next to missing a pending bill.

crossMessage itself is unchanged: same filter on employee and effectdate, same message key and text. Each single message reads as before. The caller in the form plugin keeps calling getValidatorHolderWeakConfirm with the data entity and page cache and still gets a ValidatorHolder, so nothing there has to move. I update the method's comment, because "the crossaction of the check that is kept" would no longer describe what happens.

A test should pin down four cases. First, with an empty cache and only a transfer bill, the message is the transfer's and crossaction carries the TRANSFER code. Second, with the resignation marker cached and only a retirement bill, RETIRE is reported. Third, with nothing found anywhere, crossaction keeps the first unconfirmed type's code and no message is returned. Fourth, with all four markers cached, the holder runs no query and the bill's crossaction is left as it was.

@@ -1,7 +1,9 @@
 package kd.hr.hlcm.business.vaildator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,19 +56,40 @@
     }
 
     /**
-     * Weak-confirm (cross) checks still to run: a check whose marker is in the page cache is left out,
-     * and the bill carries the crossaction of the check that is kept.
+     * Weak-confirm (cross) checks still to run: a check whose marker is in the page cache is left out, the others
+     * run in the order of CROSS_ENTITIES and only the first that finds a bill is reported. The bill carries the
+     * crossaction of the reported check, or of the first check still to run when none reports.
      */
     public static ValidatorHolder getValidatorHolderWeakConfirm(DynamicObject bill, IPageCache pageCache) {
         ValidatorHolder holder = new ValidatorHolder(bill);
-        for (Map.Entry<CrossTypeEnum, String> cross : CROSS_ENTITIES.entrySet()) {
-            if (pageCache.get(CROSS_MARKERS.get(cross.getKey())) == null) {
-                bill.set("crossaction", cross.getKey().getCode());
-                holder.addValidator(signObj -> crossMessage(signObj, cross.getValue()));
-                break;
+        List<CrossTypeEnum> pending = pendingCrossTypes(pageCache);
+        if (pending.isEmpty()) {
+            return holder;
+        }
+        bill.set("crossaction", pending.get(0).getCode());
+        holder.addValidator(signObj -> {
+            bill.set("crossaction", pending.get(0).getCode());
+            for (CrossTypeEnum crossType : pending) {
+                String message = crossMessage(signObj, CROSS_ENTITIES.get(crossType));
+                if (message != null) {
+                    bill.set("crossaction", crossType.getCode());
+                    return message;
+                }
+            }
+            return null;
+        });
+        return holder;
+    }
+
+    /** Cross types whose marker is not yet in the page cache, in the order the checks run. */
+    private static List<CrossTypeEnum> pendingCrossTypes(IPageCache pageCache) {
+        List<CrossTypeEnum> pending = new ArrayList<>(CROSS_ENTITIES.size());
+        for (CrossTypeEnum crossType : CROSS_ENTITIES.keySet()) {
+            if (pageCache.get(CROSS_MARKERS.get(crossType)) == null) {
+                pending.add(crossType);
             }
         }
-        return holder;
+        return pending;
     }
 
     /** A message when the employee has a bill of the entity that takes effect after today. */
